When two milk eggs collide, one can pass all its motion to the other. It then hangs almost still on the screen while its partner races off, and nothing evens this out until another collision. A screensaver should keep everything drifting. After a collision, each egg should return smoothly, within a second or two, to the common speed it started with. It should keep its direction, and an egg that was stopped dead should set off again. Eggs already at that speed must move as today. It should also be possible to choose the recovery time, including no recovery at all.

The constructor starts every ball on the same heading with the same speed, 0.28 screen heights per second. That figure is a starting value only: it is multiplied into vx and vy and then forgotten. From there on, the speed of a ball is whatever its collisions leave it with.

The cause is in the pair handling. When closing is negative, the two balls swap their velocity components along the contact normal, which is right for equal masses. The swap preserves the total energy of the pair but not the speed of either ball. If one ball moves along the normal and the other moves across it, the first hands over everything it has and receives nothing back.

Take a height of 270, so the starting speed is 75.6 pixels per second. Ball a moves at (75.6, 0), ball b at (0, 75.6), and b sits directly to the right of a, so the normal is (1, 0). The closing speed is -75.6. Afterwards a is at (0, 0) and b is at (75.6, 75.6), a speed of about 106.9. In the present sub-step loop a ball moves only by vx and vy, so a stays where it is, turning on the spot, until something hits it. Milder versions of the same geometry leave a ball crawling.

I don't want to touch the exchange itself. Forcing both balls to the common speed inside the collision branch would make the bounce look wrong at the moment of contact, and it would interfere with the relaxation passes, which may revisit a pair several times in one call. Dropping the normal exchange in favour of mirrored velocities would also lose the sense that one egg knocks another. The bounce should stay honest, and the correction should come gradually after it.

So I ease the speed after solve in every sub-step. A new cruise method measures the ball's speed, closes a share of the gap to height times CRUISE_HEIGHTS, and rebuilds the velocity along the same direction. Only the length of the velocity changes, so each ball keeps the heading the collision gave it. Fast balls slow down by the same rule that speeds slow ones up.

The share per sub-step is one minus exp(-dt / recovery), written with expm1 because dt is at most 1/120 second and the result is small. The exponential form matters: the remaining gap multiplies from sub-step to sub-step, so the recovery depends on the time elapsed and not on how that time was divided. A fixed fraction per sub-step would tie the look to the step count.

I pick 0.75 seconds as the default time constant. In the example, 0.05 seconds of easing after the bounce takes a to about 4.9 pixels per second and b down to about 104.9. After 0.75 seconds a is at about 47.8 and b at about 87.1, provided nothing else hits them. That is slow enough for the knock to read as a knock and quick enough that no egg loiters.

A ball at exactly zero speed has no direction to scale. Dividing by its speed would give NaN, which would then spread into its position. I therefore keep a unit vector on each Ball, courseX and courseY, set from the heading at construction and refreshed whenever the ball is really moving. A stopped ball sets off along the course it last had. That may point toward the ball it just struck, but the partner leaves with the normal speed it received while the stopped one starts from rest, so an immediate second contact is unlikely, and a later one is simply another bounce.

Balls already at cruising speed should not be disturbed. The computed length of the velocity can differ from the target in its last digits, and rescaling on that basis would nudge every trajectory for no reason. A relative tolerance of 1.0E-9 makes cruise return without writing vx or vy in that case. The same tolerance separates moving from stopped. The constructor keeps its order of multiplication, so the starting velocities are the same values as now.

The target comes from the current height each time and is not stored. Since resize rescales speed with the screen, a stored pixel speed would go stale after a window change, and balls would ease back to the old pace. Reading the height avoids a second thing to keep in step. Inside the class the height is never below 1, so the target is always positive.

Recovery is also worth exposing, because plain elastic motion is legitimate and is the easiest setting in which to check the exchange. A second constructor takes the time in seconds. Infinity makes the share 0, and cruise returns at once, which leaves the motion as it is today. Zero makes the share 1, so balls return to cruising speed within the sub-step. Negative values and NaN have no meaning here and are rejected with an IllegalArgumentException, in the same way as a bad count.

The existing constructor delegates with the default, so the client's call compiles as it stands and picks up the new motion. It advances the simulation by 0.05 seconds at a time, which the easing handles without special care. What changes for it is the path of the eggs after they first touch, and with that the timing and totals of wall and body bounces. If anything depends on an exact replay from a seed beyond the first contact, that still has to be checked, though for a decorative screen it is improbable.

Tests should pin the stopped case first: set two balls up as in the example, step, and assert that a moves again along its old course and that its speed approaches 75.6 from below while b approaches it from above. Another should confirm that heading is unchanged by easing between bounces, and that a ball which has touched nothing keeps its velocity exactly.

For the option, I would compare infinite recovery with the plain exchange, where a stays at rest after the bounce, and check that zero recovery puts every ball at the common speed after a single step. One step of 0.05 and the same time in smaller pieces should give matching speeds within rounding while no contact occurs. The rejected values, -1 and NaN, deserve one assertion each.

@@ -2,9 +2,11 @@
  * Simulates four or five equal circles bouncing inside a width-by-height rectangle measured in
  * screen pixels. step splits the elapsed time into sub-steps of at most 1/120 second and moves
  * every ball each sub-step. solve then pushes overlapping pairs apart, exchanges their approaching
- * velocity along the contact normal, and clamps balls to the walls. resize rescales positions and
- * speed when the screen changes. Each ball keeps its previous position and angle so the caller can
- * interpolate between steps, and counters record wall and body bounces.
+ * velocity along the contact normal, and clamps balls to the walls. Such an exchange can leave one
+ * ball almost still and the other too fast, so cruise then eases every ball back toward a common
+ * speed without turning it. resize rescales positions and speed when the screen changes. Each ball
+ * keeps its previous position and angle so the caller can interpolate between steps, and counters
+ * record wall and body bounces.
  */
 package com.soldarel.client.drinks;
 
@@ -27,7 +29,34 @@
         double angle;
         double previousAngle;
         double spin = 28.0;
-    }
+        /**
+         * Unit vector of the last direction of travel. It is only needed when a bounce takes all
+         * of a ball's speed, because a zero velocity no longer says which way to set off again.
+         */
+        double courseX;
+        double courseY;
+    }
+
+    /**
+     * The common speed in screen heights per second. Every ball starts with it and returns to it
+     * after a collision.
+     */
+    private static final double CRUISE_HEIGHTS = 0.28;
+    /**
+     * Default time constant of that return in seconds: after this long about 63% of the gap to
+     * the cruising speed is closed, after three times as long about 95%.
+     */
+    private static final double DEFAULT_RECOVERY = 0.75;
+    /**
+     * Fraction of the cruising speed below which a ball counts as stopped, and within which its
+     * speed counts as already right.
+     */
+    private static final double CRUISE_TOLERANCE = 1.0E-9;
+
+    /**
+     * Time constant in use, in seconds; zero restores the speed at once and infinity never does.
+     */
+    private final double recovery;
 
     /**
      * Pairs are resolved in list order, so the order affects which overlaps are corrected first
@@ -45,9 +74,25 @@
 
     MilkEggScreensaver(
             int count, long seed, double width, double height, double radius) {
+        this(count, seed, width, height, radius, DEFAULT_RECOVERY);
+    }
+
+    /**
+     * The recovery is the time constant in seconds with which balls return to cruising speed after
+     * a collision. Zero restores the speed within the same sub-step, and
+     * Double.POSITIVE_INFINITY turns the return off, leaving purely elastic bounces.
+     */
+    MilkEggScreensaver(
+            int count, long seed, double width, double height, double radius,
+            double recovery) {
         if (count < 4 || count > 5)
             throw new IllegalArgumentException(
                     "Milk egg count must be four or five");
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(recovery >= 0.0))
+            throw new IllegalArgumentException(
+                    "Milk egg recovery must be zero or more seconds");
+        this.recovery = recovery;
         // Width and height are floored at 1 so the scale ratios in resize and the radius cap never
         // divide by zero.
         this.width = Math.max(1d, width);
@@ -68,8 +113,10 @@
             Ball b = new Ball();
             b.x = b.previousX = (column + 0.5) * this.width / columns;
             b.y = b.previousY = (row + 0.5) * this.height / 2.0;
-            b.vx = Math.cos(heading) * this.height * 0.28;
-            b.vy = Math.sin(heading) * this.height * 0.28;
+            b.courseX = Math.cos(heading);
+            b.courseY = Math.sin(heading);
+            b.vx = b.courseX * this.height * CRUISE_HEIGHTS;
+            b.vy = b.courseY * this.height * CRUISE_HEIGHTS;
             b.angle = b.previousAngle = random.nextDouble() * 360.0;
             balls.add(b);
         }
@@ -148,6 +195,10 @@
         // 0.25 gives 30.
         int steps = Math.max(1, (int) Math.ceil(seconds * 120.0));
         double dt = seconds / steps;
+        // The share of the speed gap closed in one sub-step. Being exponential, the shares compound
+        // to the same recovery however the elapsed time is split. A recovery of zero gives 1 and
+        // an infinite one gives 0.
+        double share = -Math.expm1(-dt / recovery);
         for (int i = 0; i < steps; i++) {
             for (Ball b : balls) {
                 b.x += b.vx * dt;
@@ -155,6 +206,7 @@
                 b.angle += b.spin * dt;
             }
             solve();
+            for (Ball b : balls) cruise(b, share);
         }
         // Subtracts the same whole turns from both angles, keeping them near 0 to 360 while
         // preserving their difference for interpolation; 370 and 365 become 10 and 5.
@@ -163,6 +215,30 @@
             b.angle -= turns;
             b.previousAngle -= turns;
         }
+    }
+
+    /**
+     * Closes the given share of the gap between the ball's speed and the cruising speed, slowing
+     * fast balls and speeding up slow ones. Only the length of the velocity changes, so the ball
+     * keeps the heading its last bounce gave it.
+     */
+    private void cruise(Ball b, double share) {
+        if (share <= 0.0) return;
+        // Taken from the current height, so the target follows every resize.
+        double target = height * CRUISE_HEIGHTS;
+        double speed = Math.hypot(b.vx, b.vy);
+        // A stopped ball has no direction of its own and keeps the course it had before the
+        // bounce that stopped it.
+        if (speed > target * CRUISE_TOLERANCE) {
+            b.courseX = b.vx / speed;
+            b.courseY = b.vy / speed;
+        }
+        // Balls already at cruising speed keep their exact velocity, so rounding never disturbs
+        // an untouched ball.
+        if (Math.abs(speed - target) <= target * CRUISE_TOLERANCE) return;
+        double next = speed + (target - speed) * share;
+        b.vx = b.courseX * next;
+        b.vy = b.courseY * next;
     }
 
     private void solve() {
@@ -190,7 +266,9 @@
                     b.x += nx * overlap; b.y += ny * overlap;
                     // A negative closing speed means the balls approach along the normal. For
                     // equal masses, adding closing to a and subtracting it from b swaps their
-                    // normal velocity components; separating pairs are left alone.
+                    // normal velocity components; separating pairs are left alone. The swap keeps
+                    // the pair's energy but not each ball's speed: one may stop while the other
+                    // speeds up, which cruise evens out over the following sub-steps.
                     double closing = (b.vx - a.vx) * nx + (b.vy - a.vy) * ny;
                     if (closing < 0.0) {
                         a.vx += closing * nx; a.vy += closing * ny;
